Several Google Games calls on the user entry point have names that say something else. Incrementing an achievement is offered as saving security info, displaying achievements as clearing a session, and showing the video overlay as refreshing one. The readiness check and the auth code hand-over also speak of sessions, and binding Google to the current account is just called login. Integrators cannot find these features and may call the wrong one. Give each a name that says what it does. Existing names must keep working unchanged but be marked deprecated, and the docs should separate Google Games state from the SDK account.

The Google Games part of this class is a thin layer, yet its public names describe a different one. saveSecurityInfo passes its key and value to incrementAchievement, clearSession calls displayAchievement, and refreshSession calls showVideoOverlay. None of the three saves, clears or refreshes anything in the lines that implement them. The cause is simply that the names and the bodies do not agree, so the remedy belongs in the public surface and not in the manager behind it.

The mismatch matters because this is an entry point, where the method name is most of what an integrator reads. Someone who wants to log a player out and finds clearSession gets a request to display achievements. Someone who wants achievements has no reason to open a method about security info. Both mistakes compile cleanly, and neither leaves an obvious trace of what went wrong.

Two further methods are close enough to mislead more quietly. hasSession returns isGoogleReady, and its own comment admits that this is independent of the account isLoggedIn checks. saveSessionToken feeds its argument to onAuthCodeReceived, so the value is an auth code and not a session token. A caller who passes a real session token is sending the wrong thing to Google Games, and the String parameter cannot object.

Then there is login, which sits in the same class as startLogin. It stores a UserListener, starts the Google Games sign-in, and on receiving the auth code calls bindGoogle with the user id that is current at that moment. That is a bind, not a general login. The Facebook counterpart already uses this vocabulary internally, since loginWithFacebook leads to bindWithFacebook, so bindWithGoogleGames is a name that fits what is here.

I add correctly named methods and let the old ones forward to them. Renaming in place would be shorter, but this is a public SDK class, and host apps or script bridges probably call some of these by name. If a bridge looks a method up by string, a rename fails only at run time. Keeping every old signature avoids that, and marking each one deprecated gives Java callers a compiler hint with the replacement in its Javadoc.

Forwarding in that direction, from old name to new, is deliberate. If the old and the new methods each called the manager directly, there would be two copies of every call that could drift apart later. With the old methods reduced to one line each, removing them some day means deleting them and nothing else. The login case benefits most, because the anonymous AuthCallback stays in a single place.

I considered moving the Google Games calls to a class of their own. That would be tidier in the abstract, but integrators come to this entry point for Facebook and Google alike, and a second class would split the public surface and need its own explanation. Static methods beside the existing ones match how everything else here is offered, and they need no import.

Take saveSecurityInfo("first_win", 3) as an example. Under the present lines it results in incrementAchievement("first_win", 3) on the GoogleGamesManager instance. Under the new lines the old method calls the new incrementAchievement of this class with "first_win" and 3, and that makes the same manager call with the same two values. New code can write the second form directly and read as what it is.

A second example is a device where Google Games is ready but no SDK account exists. Today hasSession gives true, while isLoggedIn gives false, and a reader who takes both names at face value sees a contradiction. Afterwards isGoogleGamesReady gives true, hasSession still gives true through it, and isLoggedIn still gives false. The answers are the same, but the names no longer seem to disagree, and the Javadoc on isLoggedIn points to isGoogleGamesReady.

Documentation on the neighbouring queries has to move with this. The return text of isLoginTypeLinked speaks of a user being logged in, which invites the idea that asking about GOOGLE tells you whether Google Games is usable. I add a sentence that this type is judged by the Google name on the account. The file's opening comment also gets a note on the two sets of names, so that a maintainer does not take the forwarding methods for accidental duplicates.

setLoginCallback and onActivityResult keep their names and get Javadoc only. The first has a comment saying it fires on account updates while Google is ready, so it needs that condition stated where callers look. The second carries the conventional Android name, and AppActivity already calls it with its request code, response code and intent; a new name there would gain little. Saying that it serves the Google Games sign-in is enough.

I leave saveAccessToken alone on purpose. It hands its argument to GoogleLogin.setAuthCode and not to the Google Games manager, and AppActivity passes it the Google Play client ID. So the name, the parameter and the value actually supplied point in three directions, and choosing a better name means first checking how GoogleLogin uses the value. Guessing here could replace one misleading name with another.

The details to watch are small. The comment inside the auth callback says the user id is not read when login was called; with the body now under another name, it should speak of the sign-in being started. The activity parameter has to stay final on the method that holds the anonymous class, while the forwarding login no longer needs it, and dropping final from a parameter does not affect callers. The order inside the bind stays as it is, with the listener stored before startSignIn runs.

A test should pin down that each old name and its replacement lead to the same manager call with the same arguments, ideally by substituting the singleton if the test setup allows it. The pairs worth most are clearSession with showAchievements and refreshSession with showVideoOverlay, since both are void and parameterless and swapping them would still compile. For the bind, the test should change the current account between the start of the sign-in and the arrival of the auth code, and check that bindGoogle receives the later user id through both names.

@@ -5,7 +5,9 @@
  * GoogleManager as a user instance. Queries read the current AccountInfo from AccountManager, and
  * screens open through UserActivityLauncher. Listeners are parked in UserManager, ListenerRegistry
  * or FacebookCallbackHolder for later callbacks. Most remaining methods hand their arguments
- * straight to the Google Games, Google, Instagram and Facebook managers.
+ * straight to the Google Games, Google, Instagram and Facebook managers. The Google Games methods
+ * are named after what they do; the older login, session and security names for the same calls are
+ * deprecated and only forward to them.
  */
 package com.ixriza.sdk.user;
 
@@ -120,7 +122,8 @@
     }
 
     /**
-     * @return true if an account is logged in, otherwise false.
+     * @return true if an account is logged in, otherwise false. Google Games has a state of its
+     * own, see {@link #isGoogleGamesReady()}.
      */
     public static boolean isLoggedIn() {
         // Logged in means an account exists and isNormalUser is true, so an account that is not a
@@ -150,7 +153,9 @@
 
     /**
      * @param type type in {@link LoginType} params.
-     * @return true if a specific type user is logged in, otherwise false.
+     * @return true if a specific type user is logged in, otherwise false. {@link LoginType#GOOGLE}
+     * is judged by the Google name on the account, not by whether Google Games is ready; see
+     * {@link #isGoogleGamesReady()} for that.
      */
     public static boolean isLoginTypeLinked(LoginType type) {
         // A null type, or no current account, gives false before any account field is read.
@@ -181,26 +186,54 @@
         }
     }
 
-    public static void login(final Activity activity, UserListener listener) {
+    /**
+     * @param activity the current activity.
+     * @param listener the listener to store for the Google flow.
+     * @deprecated this signs in to Google Games and binds Google to the current account. Use
+     * {@link #bindWithGoogleGames(Activity, UserListener)} for that, or
+     * {@link #startLogin(Activity, LoginStateListener)} for the login flow.
+     */
+    @Deprecated
+    public static void login(Activity activity, UserListener listener) {
+        bindWithGoogleGames(activity, listener);
+    }
+
+    /**
+     * Sign in to Google Games and bind Google to the current account.
+     *
+     * @param activity the current activity.
+     * @param listener the listener to store for the Google flow.
+     */
+    public static void bindWithGoogleGames(final Activity activity, UserListener listener) {
         // The listener is stored before sign-in starts, so it is in place when the Google flow
         // reports back.
         UserManager.getInstance().setListener(listener);
         GoogleGamesManager.getInstance().startSignIn(activity, new GoogleGamesManager.AuthCallback() {
             @Override
             public void onAuthCodeReceived(String authCode) {
-                // The user id is read when the auth code arrives, not when login was called, so
-                // Google is bound to whichever account is current at that moment.
+                // The user id is read when the auth code arrives, not when the sign-in was
+                // started, so Google is bound to whichever account is current at that moment.
                 GoogleLogin.getInstance().bindGoogle(activity, AccountManager.getInstance().getUserId(), authCode, true);
             }
         });
     }
 
+    /**
+     * Set the callback for account updates that arrive while Google Games is ready.
+     *
+     * @param callback the callback to fire, see {@link #isGoogleGamesReady()} for the condition.
+     */
     public static void setLoginCallback(ActionCallback callback) {
         // UserModule.onAccountUpdated fires this callback, and only while GoogleGamesManager
         // reports Google ready.
         UserManager.getInstance().setCallback(callback);
     }
 
+    /**
+     * Pass an activity result on to Google Games. The host activity calls this from its own
+     * onActivityResult, for the sign-in that
+     * {@link #bindWithGoogleGames(Activity, UserListener)} starts.
+     */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only GoogleGamesManager receives the result here; FacebookManager has its own
         // onActivityResult.
@@ -225,27 +258,88 @@
         GoogleLogin.getInstance().setAuthCode(authCode);
     }
 
-    public static void saveSessionToken(String token) {
-        // Feeds the value into GoogleGamesManager as a received auth code.
-        GoogleGamesManager.getInstance().onAuthCodeReceived(token);
-    }
-
-    public static void saveSecurityInfo(String key, int value) {
-        GoogleGamesManager.getInstance().incrementAchievement(key, value);
-    }
-
-    public static boolean hasSession() {
+    /**
+     * Feed an auth code into Google Games as a received one.
+     *
+     * @param authCode the Google Games auth code.
+     */
+    public static void submitGoogleGamesAuthCode(String authCode) {
+        GoogleGamesManager.getInstance().onAuthCodeReceived(authCode);
+    }
+
+    /**
+     * Increment a Google Games achievement.
+     *
+     * @param achievementId the id of the achievement.
+     * @param steps         the number of steps to increment it by.
+     */
+    public static void incrementAchievement(String achievementId, int steps) {
+        GoogleGamesManager.getInstance().incrementAchievement(achievementId, steps);
+    }
+
+    /**
+     * @return true if Google Games is ready, otherwise false.
+     */
+    public static boolean isGoogleGamesReady() {
         // Reflects Google Games readiness only, independent of the AccountManager account that
         // isLoggedIn checks.
         return GoogleGamesManager.getInstance().isGoogleReady();
     }
 
+    /**
+     * Display the Google Games achievements.
+     */
+    public static void showAchievements() {
+        GoogleGamesManager.getInstance().displayAchievement();
+    }
+
+    /**
+     * Show the Google Games video overlay.
+     */
+    public static void showVideoOverlay() {
+        GoogleGamesManager.getInstance().showVideoOverlay();
+    }
+
+    /**
+     * @deprecated the value is a Google Games auth code, not a session token. Use
+     * {@link #submitGoogleGamesAuthCode(String)}.
+     */
+    @Deprecated
+    public static void saveSessionToken(String token) {
+        submitGoogleGamesAuthCode(token);
+    }
+
+    /**
+     * @deprecated this increments an achievement. Use {@link #incrementAchievement(String, int)}.
+     */
+    @Deprecated
+    public static void saveSecurityInfo(String key, int value) {
+        incrementAchievement(key, value);
+    }
+
+    /**
+     * @deprecated this reports Google Games readiness. Use {@link #isGoogleGamesReady()}, or
+     * {@link #isLoggedIn()} for the account.
+     */
+    @Deprecated
+    public static boolean hasSession() {
+        return isGoogleGamesReady();
+    }
+
+    /**
+     * @deprecated this displays the achievements. Use {@link #showAchievements()}.
+     */
+    @Deprecated
     public static void clearSession() {
-        GoogleGamesManager.getInstance().displayAchievement();
-    }
-
+        showAchievements();
+    }
+
+    /**
+     * @deprecated this shows the video overlay. Use {@link #showVideoOverlay()}.
+     */
+    @Deprecated
     public static void refreshSession() {
-        GoogleGamesManager.getInstance().showVideoOverlay();
+        showVideoOverlay();
     }
 
     public static void loginWithFacebook(Activity activity, FacebookLoginListener listener) {
